Blood pressure refreshes on the register list can run against the wrong sign. After the first paired load the screen stays pointed at the diastolic load, and only a result from the detail screen points it back at systolic. A delete made on this screen, or any other refresh, therefore reloads only diastolic values and pairs them with the systolic values from the earlier load. While the second load is running, the list returned on back is unpaired systolic data. Every refresh should start from fresh systolic values, and the returned list should always be a paired one.

Blood pressure is handled as two loads in a row. loadPage asks the presenter for vitalSignTypes.get(typeIndex). When a refresh arrives with typeIndex 0 and there are two types, showRecords stores the systolic records in this.registers, increments typeIndex and calls forceRefresh again. The diastolic result then arrives with typeIndex 1 and is paired against this.registers by taking id. The comment in that branch says it openly: typeIndex is left at 1, and only onActivityResult resets it to 0.

That reset covers only one of the paths that refresh. onDeleteSuccess sets dataChanged and calls forceRefresh without touching typeIndex. After a delete on this screen, the next loadPage loads DIASTOLIC again, and showRecords takes the typeIndex > 0 branch. It pairs the new diastolic list against this.registers, which at that point is the previous paired list. Any other refresh the base class starts goes the same way, such as a pull to refresh if the layout offers one. The systolic values are never fetched again.

Here is a concrete case. The shown list has takings 10, 11 and 12, and the user deletes 11 here. The refresh loads diastolic and returns 10 and 12. Pairing against the old list gives 10 and 12 with their old systolic objects, so the delete looks right almost by accident. Now suppose a reading 13 was recorded since the screen opened, and the user refreshes. Diastolic returns 10, 12 and 13, but the base list still has only 10 and 12, so 13 never appears. Edited systolic values also stay stale. The old register objects are mutated again on every pass as well, because setPairedRegister is called on the same instances.

A second weakness sits in the same branch. During the first pass, this.registers is overwritten with the raw systolic records before the diastolic load is even requested. canNavigateBack serialises registers when dataChanged is set. If the user leaves between the two loads, the result carries systolic registers with no paired register. The calling screen probably expects pairs for blood pressure, as toListItem here does.

I want two guarantees. Every refresh that is not the deliberate diastolic continuation starts from the base type. The unpaired systolic list never lands in registers. For the second guarantee, I keep the systolic result in a separate private field, pendingBaseRegisters, while the diastolic load runs. registers then keeps the last paired list, which stays valid for canNavigateBack and matches what the adapter shows.

For the first guarantee, I could reset typeIndex in onDeleteSuccess the way onActivityResult does. That still leaves refreshes the base class starts by itself. It also spreads the same reset over every caller of forceRefresh. The one place every load passes through is loadPage. So showRecords sets a private flag, pairedLoadRequested, just before the forceRefresh for diastolic. loadPage consumes that flag. If the flag is not set, loadPage sets typeIndex to 0 and drops any waiting systolic list. With that in place, the explicit typeIndex reset in onActivityResult is redundant, so I remove it and reword its comment to say that loadPage restarts from the base. notifyCreate, dataChanged and forceRefresh there stay exactly as they are.

Once the pairing pass finishes, showRecords also sets typeIndex back to 0 and clears pendingBaseRegisters. The state outside a pass is then always the base state, and the field's doc comment says so. setupViews2 already sets typeIndex to 0. I initialise the two new fields next to it, so the first refresh after creation starts clean.

The pairing loop moves into a private helper, pairRegisters, which takes the base list and the diastolic list and returns the compound list. Its logic stays as it is. For each base register it takes the first diastolic record with an equal taking id, compared with == as before. It builds a new HealthRegister holding only that value as the pair, sets the type value from signConfig, and drops base registers that have no match. Keeping == matters. I don't want to change what counts as a match in a change about load sequencing. The dropped-register example from the old comment, 10, 11 and 12 against 10 and 12 giving 10 and 12, moves to the helper's doc.

The restructured base branch checks the blood pressure condition first. If there are two types and the records are non-empty, it stores them as pending, advances typeIndex, sets the flag, refreshes and returns. Otherwise it assigns records to registers as before. So a non-blood-pressure refresh and an empty systolic result behave exactly as today: the list is shown as is and typeIndex stays 0. The non-refresh branch, the title visibility check, the reverse sort and the super.showRecords call stay unchanged.

Now the earlier example under the new lines. After a delete of 11, onDeleteSuccess calls forceRefresh. loadPage finds no flag, resets typeIndex to 0 and loads SYSTOLIC, which returns 10 and 12. showRecords holds them as pending, sets the flag and refreshes. loadPage consumes the flag and loads DIASTOLIC, which also returns 10 and 12. The pairing produces 10 and 12 built from the fresh systolic objects. In the refresh case with a new reading 13, systolic returns 10, 12 and 13, diastolic returns the same three, and 13 now appears. While the diastolic load runs, registers still holds the previous paired list, so backing out mid-load returns pairs.

There are a few edge cases. If the diastolic load fails after the flag is consumed, pendingBaseRegisters stays set and typeIndex stays 1. The next refresh, however, reaches loadPage without the flag and resets both, so the stale base is never paired. The other failure mode is forceRefresh not reaching loadPage at all, for example if the base class ignores it while a refresh is already marked as running. Then the flag stays set and the next load is taken as the diastolic pass with the pending systolic list. That is no worse than today, where the index stays at 1 indefinitely. I believe the base class probably calls loadPage directly from forceRefresh, because the current two-step flow already depends on that.

Nothing a caller sees changes in form. The names other classes use stay public and unchanged: typeIndex, registers, signConfig, vitalSignTypes and the rest. The JSON returned under "vitalSignTypeList" keeps its shape. HealthRecordChartTypeActivity still starts this screen by class, and the component still injects it. The class header comment and the registers and typeIndex doc comments are updated so they describe the held-aside systolic list and the restart on every refresh.

A test should pin down several things. After a paired blood pressure load, a delete on this screen makes the next presenter call load SYSTOLIC, not DIASTOLIC. A refresh result with a systolic taking that has no diastolic partner drops it, exactly as before. Between the two loads, registers still equals the previous paired list. For a single-type sign, every refresh loads that type and shows the records unpaired, as today.

@@ -2,11 +2,12 @@
  * Lists the registers of one vital sign type in reverse natural order, lets the user select and
  * delete several, and opens one in the detail screen. The first list comes from the
  * "vitalSignTypeList" extra; refreshes go through the presenter for vitalSignTypes[typeIndex].
- * Blood pressure takes two loads in a row. Systolic registers come first; if any exist,
- * showRecords advances typeIndex and refreshes again for diastolic, then pairs the two lists by
- * taking id. dataChanged, set after deletes here or in the detail screen, decides what
- * canNavigateBack does. It either returns the registers as JSON or restarts the menu when none are
- * left.
+ * Blood pressure takes two loads in a row. Systolic registers come first; if any exist, they are
+ * held aside while showRecords advances typeIndex and refreshes again for diastolic, then the two
+ * lists are paired by taking id. Every refresh that is not this second load starts over from the
+ * systolic list, whatever triggered it. dataChanged, set after deletes here or in the detail
+ * screen, decides what canNavigateBack does. It either returns the registers as JSON or restarts
+ * the menu when none are left.
  */
 package com.branovio.expedienteunico.activities;
 
@@ -73,13 +74,27 @@
 
     /**
      * The last list shown, after blood pressure pairing; canNavigateBack returns it as JSON or
-     * checks it for emptiness.
+     * checks it for emptiness. It is never replaced by the unpaired systolic list, so it stays
+     * valid while the diastolic load is still running.
      */
     public List<HealthRegister> registers;
 
     /**
+     * Systolic registers waiting for their diastolic pairs; null outside the second blood pressure
+     * load.
+     */
+    private List<HealthRegister> pendingBaseRegisters;
+
+    /**
+     * Set right before the refresh that loads diastolic values, and consumed by the next loadPage
+     * so that only that refresh continues the pairing.
+     */
+    private boolean pairedLoadRequested = false;
+
+    /**
      * Index into vitalSignTypes for the next load; 0 means the base list, 1 the diastolic pass for
-     * blood pressure.
+     * blood pressure. loadPage puts it back to 0 for every refresh that does not continue the
+     * pairing, and showRecords does so once the pairing is done.
      */
     public int typeIndex;
 
@@ -143,6 +158,9 @@
         // Starts at the base type so the first load fetches systolic for blood pressure, or the
         // only type otherwise.
         typeIndex = 0;
+        // No systolic list is waiting for pairs yet, and no diastolic load has been requested.
+        pendingBaseRegisters = null;
+        pairedLoadRequested = false;
 
         //This is the main handling for BP's composed sign
         if (signConfig.getType() == VitalSignType.BLOOD_PRESSURE) {
@@ -157,10 +175,23 @@
 
     /**
      * Ignores page and loads the whole list of the current type for the session user's id number
-     * and id type.
+     * and id type. A load that is not the requested diastolic pass starts again from the base
+     * type and drops any systolic list still waiting for pairs.
      */
     @Override
     public void loadPage(int page) {
+        if (pairedLoadRequested) {
+            // This is the diastolic pass requested by showRecords; keep typeIndex and the base
+            // list.
+            pairedLoadRequested = false;
+        } else {
+            // Any other refresh (a delete here, a result from the detail screen or a refresh
+            // started by the list itself) begins from the base type, so blood pressure is always
+            // paired against fresh systolic values.
+            typeIndex = 0;
+            pendingBaseRegisters = null;
+        }
+
         // The page number is not used here
         ((HealthRecordListPresenter) presenter).loadRecords(this.vitalSignTypes.get(typeIndex),
                 SessionStore.getSessionUser().getPersonalInformation().getIdNumber(), SessionStore.getSessionUser().getPersonalInformation().getIdType());
@@ -227,12 +258,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK from the detail screen, meaning a register was deleted there, triggers
-        // a reload. typeIndex goes back to 0 so a blood pressure reload starts again from the
-        // systolic base list.
+        // a reload. loadPage starts that reload from the base type, so a blood pressure reload
+        // begins again from the systolic list.
         if (resultCode == RESULT_OK && requestCode == signDetailRequestCode) {
             notifyCreate();
             dataChanged = true;
-            typeIndex = 0;
             forceRefresh();
         }
     }
@@ -313,49 +343,29 @@
     public void showRecords(List<HealthRegister> records) {
         //Update data for current list
         if (isRefreshing()) {
-            // On a refresh with typeIndex 0, records become the base list. For blood pressure with
-            // a non-empty base, typeIndex moves to 1 and a second refresh loads diastolic. The
-            // early return means nothing is shown until that second call. An empty base is shown
-            // as is and typeIndex stays 0.
+            // On a refresh with typeIndex 0, records are the base list. For blood pressure with a
+            // non-empty base, the records are held aside, typeIndex moves to 1 and a second
+            // refresh loads diastolic. The early return means nothing changes on screen, and
+            // registers keeps the last paired list, until that second call. An empty base is
+            // shown as is and typeIndex stays 0.
             if (typeIndex == 0) { //Base for the rest of the calls
+                //Update data with second sign only if there's something on this side
+                if (vitalSignTypes.size() > 1 && records.size() > 0) {
+                    //Now repeat the process
+                    pendingBaseRegisters = records;
+                    typeIndex++;
+                    pairedLoadRequested = true;
+                    forceRefresh();
+                    return;
+                }
+
                 this.registers = records;
-
-                //Update data with second sign only if there's something on this side
-                if (vitalSignTypes.size() > 1) {
-                    //Now repeat the process
-                    if (this.registers.size() > 0) {
-                        typeIndex++;
-                        forceRefresh();
-                        return;
-                    }
-                }
             } else { //Here the type index is > 0
-                // Second pass: for each base register, the first diastolic record with the same
-                // taking id is found. A new register holding only that value becomes the base
-                // register's pair, and the type value is set from the config. Base registers
-                // without a match are dropped: base takings 10, 11 and 12 with diastolic 10 and 12
-                // give a list of 10 and 12. typeIndex is left at 1; onActivityResult resets it to
-                // 0.
-                List<HealthRegister> compoundList = new ArrayList<>();
-
-                for (HealthRegister healthRegister: this.registers) {
-                    for (HealthRegister compoundRegister: records) {
-                        if (healthRegister.getTakingId() == compoundRegister.getTakingId()) {
-                            HealthRegister compoundHealthRegister = new HealthRegister();
-                            compoundHealthRegister.setValue(compoundRegister.getValue());
-
-                            healthRegister.setTypeValue(signConfig.getType().getValue());
-                            healthRegister.setPairedRegister(compoundHealthRegister);
-
-                            compoundList.add(healthRegister);
-
-                            break;
-                        }
-                    }
-                }
-
-                //Replace old list with this one...
-                this.registers = compoundList;
+                // Second pass: the waiting systolic list is paired with the diastolic records and
+                // becomes the shown list. The pass is over, so the state goes back to the base.
+                this.registers = pairRegisters(pendingBaseRegisters, records);
+                pendingBaseRegisters = null;
+                typeIndex = 0;
             }
         } else {
             // Results that are not refreshes replace the list directly, with no pairing.
@@ -383,6 +393,34 @@
     private boolean vitalSignTypesReturnToMenu() {
         // True when no list ever arrived (null) or every register is gone.
         return registers == null || registers.isEmpty();
+    }
+
+    /**
+     * Pairs every base register with the first register of the second list that has the same
+     * taking id. The second value is copied into a new register set as the pair, and the type
+     * value comes from the config. Base registers without a match are dropped: base takings 10,
+     * 11 and 12 with diastolic 10 and 12 give a list of 10 and 12.
+     */
+    private List<HealthRegister> pairRegisters(List<HealthRegister> baseRegisters, List<HealthRegister> pairedRecords) {
+        List<HealthRegister> compoundList = new ArrayList<>();
+
+        for (HealthRegister healthRegister: baseRegisters) {
+            for (HealthRegister compoundRegister: pairedRecords) {
+                if (healthRegister.getTakingId() == compoundRegister.getTakingId()) {
+                    HealthRegister compoundHealthRegister = new HealthRegister();
+                    compoundHealthRegister.setValue(compoundRegister.getValue());
+
+                    healthRegister.setTypeValue(signConfig.getType().getValue());
+                    healthRegister.setPairedRegister(compoundHealthRegister);
+
+                    compoundList.add(healthRegister);
+
+                    break;
+                }
+            }
+        }
+
+        return compoundList;
     }
 
     /**
